The size accounting and eviction code in LruEntries is harder to follow than what it does. The stale-total marker and the "no seek waiting" marker are both a bare -1 written out at each spot, the map is cast from its untyped field separately in each method that walks it, the summing loop hides its addition in the for header, and the main eviction path sits inside a nested branch that ends in continue. Please simplify these methods so the rules can be read directly. Results, exceptions, messages and eviction order must stay exactly as they are.

The methods I want to simplify all revolve around currentSize. In size() a value of -1 means the total has to be summed again. In safeSizeOf() the same value is written when something goes wrong. In read() it means that no seek is waiting to be reported. None of these spots says which meaning applies except through a nearby comment, so a reader has to work out each time whether a -1 is a marker, a result or plain arithmetic.

The control flow adds to that. The summing loop declares its entry variable outside the for statement, keeps the iterator in the header and does the addition in the update clause, so the body only fetches the next entry. In trimToSize() the ordinary eviction step is nested under a check that the map is not empty and finishes with continue, while the end of the loop and the failure sit below it. The code is correct, but the common path and the exit are in the opposite of the order I would expect.

I start with the marker. Two private constants, STALE_SIZE and NO_PENDING_SEEK, both equal to -1, name the two meanings. One shared constant would save a line, but its name would have to be vague, since a total that needs summing and a seek that is absent are different facts that happen to share a field. Keeping the value at -1 matters, because currentSize is a public field and the owning cache assigns it directly, so no new encoding should creep in.

The map field is declared as Object, and both size() and trimToSize() cast it to a raw LinkedHashMap before using it. I move that cast into a private entryMap() helper, which also confines the unchecked warning to one line. Changing the type of the public field would be the more thorough cure, but the field probably holds something other than a map when the class serves a stream, so the declaration stays as it is.

The helper returns a map of Object to Object, not of CacheKey to ArcInfo. That is deliberate. safeSizeOf() takes an Object and casts it to ArcInfo inside its own try block, so a value of the wrong type marks the total stale before the ClassCastException leaves. If the map were typed more tightly, a cast could end up in the calling loop, outside that try block, and the marking might be skipped. With plain Object the cast stays where the recovery is.

With a typed map, size() can use an enhanced for loop over the entry set. It visits the same entries in the same order and adds safeSizeOf() for each one. Walking the entry set does not count as an access in an access-ordered LinkedHashMap, so the recency order is not disturbed, just as with the explicit iterator. The result is still stored only after the loop completes, so an exception part of the way through leaves the total stale and does not leave a partial sum behind. The Iterator import then has no remaining use and goes too.

In safeSizeOf() I turn the check around so that the negative case throws first and the normal return follows without an else. The throw has to stay inside the try block, because the catch is what marks the total stale. For a recorded size of -5, the present lines fail the test for at least zero, build the IllegalStateException, set currentSize to -1 and rethrow. The new lines meet the test for below zero and do the same. The message is assembled from the same pieces; only a toString() call on something that is already a String disappears.

For trimToSize() I considered folding the emptiness check into the while condition and testing for the inconsistent total after the loop. That looks shorter but contains a trap: the loop would also end when the total fits, and a nonzero total is then perfectly normal, so the later test would have to repeat the comparison with the limit. A guard at the top of the loop body avoids this. An empty map either throws, if the total is not zero, or returns, and the eviction steps follow at a single level of nesting.

Take a limit of 100 with entries of 60 and then 50. Under the present lines the total is 110, the map is not empty, the 60 entry is removed, the total becomes 50 and the loop ends. Under the new lines the guard is passed over, the same entry is removed and the total is again 50. With a limit of -1 both forms evict everything, find 0 still greater than -1 with nothing left in the map, and finish quietly.

The order inside the eviction step has to survive as well. The entry leaves the map first, then the total is reduced, and only then is entryRemoved() told about it. If safeSizeOf() throws at that point, the entry is already gone and the total is stale, so a later size() sums what is really left. I keep those statements in their sequence and also keep ListUtils.first for picking the eldest entry, since replacing it would gain little here.

In read() the local variable is called size although it holds a position, so I rename it and let the negative case return early. A pending position of 10 gives -12 and resets the field today, and the following call gives -1; the new lines produce both values. The reset now says NO_PENDING_SEEK, and so does the early return, which makes it plain that the caller receives the same -1 whatever negative value was stored.

Tests should pin behaviour and not structure. I would cover the 60 and 50 case, a limit of -1 on a filled map, and an empty map with a leftover positive total above the limit, which must throw with the existing message. A negative recorded size and a value of the wrong type should each leave currentSize at -1. For read(), two successive calls after a pending 10 should give -12 and then -1. All of these should hold both before and after the cleanup.

@@ -14,7 +14,6 @@
 
 import app.swipe.actions.ComposeHelpers;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +29,11 @@
 import x6.TableSeekable;
 
 public final class LruEntries implements StreamSeeker {
+    // Value of currentSize while the running total has to be summed again.
+    private static final long STALE_SIZE = -1L;
+    // Value of currentSize while no seek position is waiting to be reported by read.
+    private static final long NO_PENDING_SEEK = -1L;
+
     public Object map;
     public long maxSize;
     public long currentSize;
@@ -62,15 +66,19 @@
         delegate.put(key, value.image, value.extras, value.size);
     }
 
+    // Keys and values stay typed as Object so that safeSizeOf remains the place where a value of
+    // the wrong type is detected.
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, Object> entryMap() {
+        return (LinkedHashMap<Object, Object>) this.map;
+    }
+
     public long size() {
-        // -1 marks the total as stale; any other value is returned as cached.
-        if (this.currentSize == -1L) {
+        // A stale total is summed again; any other value is returned as cached.
+        if (this.currentSize == STALE_SIZE) {
             long size = 0L;
-
-            Map.Entry entry;
-            for (Iterator<Map.Entry> iterator = ((LinkedHashMap) this.map).entrySet().iterator();
-                 iterator.hasNext(); size += this.safeSizeOf(entry.getKey(), entry.getValue())) {
-                entry = (Map.Entry) iterator.next();
+            for (Map.Entry<Object, Object> entry : this.entryMap().entrySet()) {
+                size += this.safeSizeOf(entry.getKey(), entry.getValue());
             }
 
             this.currentSize = size;
@@ -84,41 +92,39 @@
         // for a non-ArcInfo value, marks the total stale before it propagates.
         try {
             long size = ((ArcInfo) value).size;
-            if (size >= 0L) {
-                return size;
-            } else {
+            if (size < 0L) {
                 throw new IllegalStateException(
-                        ("sizeOf(" + key + ", " + value + ") returned a negative value: " + size).toString());
+                        "sizeOf(" + key + ", " + value + ") returned a negative value: " + size);
             }
+            return size;
         } catch (Exception e) {
             // Force the total size to be recomputed on next access.
-            this.currentSize = -1L;
+            this.currentSize = STALE_SIZE;
             throw e;
         }
     }
 
     public void trimToSize(long maxSize) {
-        LinkedHashMap map = (LinkedHashMap) this.map;
+        LinkedHashMap<Object, Object> map = this.entryMap();
 
         // Example: with limit 100 and entries of 60 then 50, the total 110 is too high, so the 60
         // entry is evicted, leaving 50 and ending the loop.
         while (this.size() > maxSize) {
-            if (!map.isEmpty()) {
-                Map.Entry eldest = (Map.Entry) ListUtils.first((Iterable) map.entrySet());
-                Object key = eldest.getKey();
-                Object value = eldest.getValue();
-                map.remove(key);
-                this.currentSize = this.size() - this.safeSizeOf(key, value);
-                this.entryRemoved(key, value, (ArcInfo) null);
-                continue;
+            // An empty map with a nonzero total means recorded sizes no longer match; an empty map
+            // with total 0 ends the trimming, which is how a limit of -1 terminates.
+            if (map.isEmpty()) {
+                if (this.size() != 0L) {
+                    throw new IllegalStateException("sizeOf() is returning inconsistent values");
+                }
+                return;
             }
 
-            // An empty map with a nonzero total means recorded sizes no longer match; an empty map
-            // with total 0 ends the loop, which is how a limit of -1 terminates.
-            if (this.size() != 0L) {
-                throw new IllegalStateException("sizeOf() is returning inconsistent values");
-            }
-            break;
+            Map.Entry<?, ?> eldest = (Map.Entry<?, ?>) ListUtils.first((Iterable) map.entrySet());
+            Object key = eldest.getKey();
+            Object value = eldest.getValue();
+            map.remove(key);
+            this.currentSize = this.size() - this.safeSizeOf(key, value);
+            this.entryRemoved(key, value, null);
         }
     }
 
@@ -131,17 +137,16 @@
 
     @Override
     public long read(InputSource input) {
-        long size = this.currentSize;
-        // A negative value means no seek is pending, so -1 is returned.
-        if (size < 0L) {
-            return -1L;
-        } else {
-            // A pending seek position is reported as -(position + 2).
-            this.currentSize = -1L;
-            // Example: a pending position of 10 returns -12, and the reset to -1 makes the next
-            // call return -1.
-            return -(size + 2L);
+        long position = this.currentSize;
+        // Any negative value means no seek is pending.
+        if (position < 0L) {
+            return NO_PENDING_SEEK;
         }
+
+        // A pending seek position is reported once, as -(position + 2). Example: a pending position
+        // of 10 returns -12, and the reset makes the next call return -1.
+        this.currentSize = NO_PENDING_SEEK;
+        return -(position + 2L);
     }
 
     @Override
